Sizes handed to `expandSizes` do not stay in the selected gender row. The rebind it requests goes back to the node's own `sizeFilters`, so a row with no sizes of its own hides its list again, and the sizes can also land in another row. Loaded sizes should stay in the selected row through rebinds and scrolling, until a gender button is tapped or the node gets a new list. They should also apply when that row is not yet on screen. An empty load should hide the list, and the row should keep its own layout manager.

`expandSizes` has two problems, and both come from writing loaded sizes into views instead of into something that binding reads. It takes a holder out of `holders`, makes `rvSize` and `viewRvShadow` visible, gives `rvSize` a new `SizeSubAdapter` and fills it with a copy of the sizes. Then it calls `notifyItemChanged(pos)` and `notifyDataSetChanged()`, which run `convert` again for that row and for every other row.

That rebind undoes the work. `convert` assigns its own `sizeAdapter` to `rvSize.adapter`, and `convertSelected` then decides everything from `item.sizeFilters`. Nothing in `expandSizes` records the loaded sizes on the node or in the adapter, so the second bind has no way to know about them. Whatever was put in the view is replaced as soon as the list lays out again.

Take a selected row 0 whose `sizeFilters` is empty, and a call `expandSizes(0, sizes)` with three sizes S, M and L. Under the present lines the three chips go into the view and the rebind follows. `item.sizeFilters.isNotEmpty()` is then false, so `rvSize` and `viewRvShadow` become `GONE`. If the node has two sizes of its own instead, the row ends up showing those two and not the three that were loaded. The call only appears to work when the node already holds the same sizes.

The second problem is which row is written. `holders` is indexed by the position a holder had when it was last bound, and an entry is never dropped when that holder is reused. If the holder bound at position 0 is recycled for position 3, `holders[0]` still points at it, and `expandSizes(0, sizes)` makes the size list visible in row 3. The padding loop adds to this: if the first bind happens at index 2, entries 0 and 1 both point at row 2's holder until those rows are bound themselves.

Correcting the holder lookup alone, for example by asking the RecyclerView for the holder at `pos`, would cure the wrong row but not the lost sizes. Dropping the two notify calls would keep the chips for a moment, but the next bind, after scrolling or any other notification, would lose them again. The sizes have to be part of what `convertSelected` reads, and once they are, no holder needs to be remembered at all.

Writing the loaded sizes into `GenderNode.sizeFilters` would be the shortest route, but whether that property can be assigned still has to be checked, and it would change objects that the caller owns. The fragment builds the nodes and passes them through `setNewData`, so I prefer to leave them alone. The adapter keeps one private record, `expandedSizes`, with the node, the `sizeFilters` list that was in place at the time, and the copied sizes. One record is enough because `expandSizes` only accepts the selected position.

`shownSizes(item)` picks the list for a bind. It returns the loaded sizes only if the record is for this very node and that node still has the same `sizeFilters` instance, and otherwise it returns `item.sizeFilters`. Comparing by identity means that fresh nodes arriving through `setNewData`, or a new list assigned to an existing node, win over an older load without an explicit reset. A `sizeFilters` list that is changed in place would not be noticed, so it is worth checking that callers probably replace the list instead.

With the same three sizes, the new `expandSizes` stores the copy and calls `notifyItemChanged(0)`. The bind gets S, M and L from `shownSizes`, sets both views to `VISIBLE` and fills the size adapter with three chips. The scroll target has to use the same list: with `sizeShowOffset` 5 it becomes `minOf(5, 2)`, which is 2, and with offset 1 it stays 1. Clamping against the empty `sizeFilters` would give -1, so the visibility check, the data and the clamp must all read one local `sizes`.

The record must not outlive the selection it was loaded for. Today a row that is tapped open starts from its own `sizeFilters`, and I want to keep that, so the button handler clears `expandedSizes` before it calls `deselectPosition` or `selectPosition`. The order matters, because any bind that follows those calls should already see the cleared state. If the old sizes survived a close and reopen, the row would show a possibly outdated list while the caller is still loading the next one.

The layout manager needs care as well. `expandSizes` currently puts a plain `LinearLayoutManager(mContext)`, which is vertical, on whichever holder it touches, and it stays there when the holder is recycled. A row can therefore scroll differently depending on which holder it gets. I leave the existing manager in place and have `convert` supply the same default only when `rvSize` has none. Whether the item layout declares one is something to check, but the row lays out its chips in both cases.

The guards change slightly. The `pos >= holders.size` test rejects sizes for a selected row that has not been bound yet, although those sizes are perfectly valid. Now the position only has to be the selected one and exist in `data`, so such sizes wait in the record until the row is bound. `getOrNull` also covers a negative `pos`: if no selection is represented by -1, a call with -1 passes both present guards and fails on `holders[-1]`, whereas now it returns quietly.

An empty `sizes` argument gets a clear meaning. At present it shows an empty list for a moment and then falls back to the node's own sizes. With the record in place, the row treats the empty load as the current answer and hides `rvSize` and its shadow through the existing else branch. I think that is right, because the caller has just said that there are no sizes for this gender.

The copy made by `copySizes` still happens, but only once, when the sizes arrive. Each bind then makes a new list around the same `SizeFilterSelection` copies, just as it does for `sizeFilters`. If chip state is kept on those objects, which seems probable, it survives a rebind without leaking into the caller's list. The full `notifyDataSetChanged()` is no longer needed, because only the row at `pos` reads the record.

A test should bind a selected node with empty `sizeFilters`, call `expandSizes` with three sizes, rebind, and expect three chips in a visible list. It should also recycle a holder from row 0 to another row and check that the other row stays closed. Further cases are sizes that arrive before the row is bound, an empty load, a position that is not selected, a tap that closes and reopens the row, and a node whose `sizeFilters` is replaced after a load.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-select list of gender rows, each holding a nested SizeSubAdapter of size chips.
  * A tap on the gender button toggles that row and reports it through sizeSelectListener. The
- * selected row shows GenderNode.sizeFilters scrolled to sizeShowOffset, and other rows hide them.
- * Holders are kept by position so expandSizes can later load a new size list into the selected
- * row.
+ * selected row shows its sizes scrolled to sizeShowOffset, and other rows hide them. The sizes
+ * are GenderNode.sizeFilters, unless expandSizes has loaded another list for the selected row.
+ * A loaded list is kept in the adapter, not in a view, so it survives rebinding and recycling.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.gendersizefilter
 
@@ -41,7 +41,25 @@
         }
     }
 
-    private val holders = mutableListOf<BaseBindingAdapter.BaseBindingHolder>()
+    /**
+     * Sizes loaded through expandSizes for one node.
+     *
+     * @property node the node that was selected when the sizes were loaded
+     * @property replaced the sizeFilters list of that node at the time. Once the node has another
+     * list, the loaded sizes are out of date.
+     * @property sizes the adapter's own copy of the loaded sizes
+     */
+    private class ExpandedSizes(
+        val node: GenderNode,
+        val replaced: List<SizeFilterSelection>,
+        val sizes: List<SizeFilterSelection>
+    )
+
+    /**
+     * The sizes loaded for the current selection, or null while the selected row shows its own
+     * sizeFilters. One entry is enough, because only the selected row can be expanded.
+     */
+    private var expandedSizes: ExpandedSizes? = null
 
     override fun convert(holder: BaseBindingAdapter.BaseBindingHolder, item: GenderNode) {
         val sizeAdapter = SizeSubAdapter(item.gender).apply {
@@ -49,16 +67,14 @@
                 selectionChangeListener?.invoke(getSelectedItems())
             }
         }
-        val index = holder.layoutPosition
-        // Pads the list with this holder until index fits, then stores it. For example, index 2 on
-        // an empty list adds three entries, two of them placeholders.
-        while (holders.size <= index) holders.add(holder)
-        holders[index] = holder
         val binding = holder.getBinding<ItemNodeGenderBinding>()
         with(binding) {
             rvSize.setMaxWidth(sizeLayoutWidth)
             binding.ivBtnGender.setOnClickListener {
                 val pos = holder.adapterPosition
+                // Loaded sizes belong to the selection that ends here. Cleared first, so that the
+                // rebind after the toggle starts from the node's own sizeFilters.
+                expandedSizes = null
                 if (pos == selectedPosition) {
                     deselectPosition(pos)
                     sizeSelectListener?.invoke(pos, false)
@@ -66,6 +82,10 @@
                     selectPosition(pos)
                     sizeSelectListener?.invoke(pos, true)
                 }
+            }
+            // Keeps the layout manager the row already has and only fills in a missing one.
+            if (rvSize.layoutManager == null) {
+                rvSize.layoutManager = LinearLayoutManager(mContext)
             }
             rvSize.adapter = sizeAdapter
         }
@@ -85,17 +105,14 @@
         with(binding) {
             ivBtnGender.setImageResource(icon)
 
-            if (item.sizeFilters.isNotEmpty()) {
+            val sizes = shownSizes(item)
+            if (sizes.isNotEmpty()) {
                 rvSize.visibility = View.VISIBLE
                 viewRvShadow.visibility = View.VISIBLE
-                (rvSize.adapter as SizeSubAdapter).setNewData(item.sizeFilters.toMutableList())
+                (rvSize.adapter as SizeSubAdapter).setNewData(sizes.toMutableList())
                 // Clamps the scroll target to the last chip. With 3 sizes, offset 1 scrolls to 1
                 // and offset 5 scrolls to 2.
-                if (item.sizeShowOffset < item.sizeFilters.size) {
-                    rvSize.scrollToPosition(item.sizeShowOffset)
-                } else if (item.sizeShowOffset >= item.sizeFilters.size) {
-                    rvSize.scrollToPosition(item.sizeFilters.size - 1)
-                }
+                rvSize.scrollToPosition(minOf(item.sizeShowOffset, sizes.size - 1))
             } else {
                 rvSize.visibility = View.GONE
                 viewRvShadow.visibility = View.GONE
@@ -128,33 +145,29 @@
         return result
     }
 
+    /**
+     * Returns the sizes to show for a selected item: the loaded ones if they were loaded for this
+     * very node and its sizeFilters list has not been replaced since, otherwise sizeFilters.
+     */
+    private fun shownSizes(item: GenderNode): List<SizeFilterSelection> {
+        val expanded = expandedSizes
+        if (expanded != null && expanded.node === item && expanded.replaced === item.sizeFilters)
+            return expanded.sizes
+        return item.sizeFilters
+    }
+
+    /**
+     * Shows a copy of sizes in the row at pos in place of the node's own sizeFilters, until the
+     * next gender button tap or until the node gets a new list. An empty list hides the row's
+     * sizes. Does nothing if pos is not the selected row. The row need not be on screen yet.
+     */
     fun expandSizes(pos: Int, sizes: List<SizeFilterSelection>) {
-        if (pos >= holders.size)
-            return
         if (pos != selectedPosition)
             return
-        holders[pos].getBinding<ItemNodeGenderBinding>().apply {
-            rvSize.visibility = View.VISIBLE
-            viewRvShadow.visibility = View.VISIBLE
-            // Replaces the row's size adapter and layout manager with new ones fed from a copy of
-            // sizes.
-            val sizeAdapter = SizeSubAdapter(data[pos].gender).apply {
-                setOnSelectChangeListener { position, selected ->
-                    selectionChangeListener?.invoke(getSelectedItems())
-                }
-            }
-            with(rvSize) {
-                layoutManager = LinearLayoutManager(mContext)
-                adapter = sizeAdapter
-                sizeAdapter.setNewData(copySizes(sizes.toMutableList()))
-            }
-            rvSize.requestLayout()
-
-            // Requests a rebind of this row and then of every row, which runs convert for them
-            // again.
-            notifyItemChanged(pos)
-            notifyDataSetChanged()
-        }
+        val node = data.getOrNull(pos) ?: return
+        expandedSizes = ExpandedSizes(node, node.sizeFilters, copySizes(sizes))
+        // Only this row reads expandedSizes, so the other rows need no rebind.
+        notifyItemChanged(pos)
     }
 
 }
